The stored-record login flows in the QQ user module each build their own verification request and failure result by hand. Cloud-record login, local login, auto login, launch login, the launch check and the anti-addiction re-check all repeat the same steps: build the request, wrap it in a token-check callback, dispatch it, or send a Login_TokenInvalid failure to the game and reporting. Any later fix to that failure record or request setup would have to be made five or six times. These flows should share one verification path and one failure path. What the game and reporting see must not change: types, messages, flags, report codes and ordering all stay as they are.

Today cgInnerLogin, localLogin and autoLogin are almost identical. Each calls getQQUserLoginRet and checks that the result is non-null with ret 0. It then creates a LoginRequest, sets loginRet, time and type, wraps it in a TokenCheckCallback, builds a QqVerifyLoginRequest from the type and the record, and hands it to RequestDispatcher. Only the type constant differs: 0, 1 and 2. On the failing side each builds a LoginResult with platform 1, ret 1, flag eFlag.Login_TokenInvalid and the message "qq local token invalid". It passes that to notifyGameLogin with its type, then to reportQQLogin with the same number as ticket and the current time. localLogin and autoLogin also keep a resultCode that starts at 0 and becomes -1 on failure, and pass it to LoginReporter afterwards.

launchLogin repeats the failure block with type 3 and the message "qq launch token invalid". launchCheck repeats the request construction with type 3. cloudCheck repeats it once more with type 0, autoLogin set to true and a visitor switch on the check request. That makes six hand-written copies of two small procedures. The only real variation is the type, the message text and, for the cloud re-check, two extra settings.

The cause is simply that nothing in the module owns "verify this record as type N" or "fail type N with a token-invalid result". This matters because the type number carries meaning in several places at once. The same integer travels into QqVerifyLoginRequest, TokenCheckCallback, notifyGameLogin's login-type mapping and reportQQLogin's ticket. A copy that sets one of these from a different constant than the others would go unnoticed.

I want four small private helpers. One creates a LoginRequest for a type and a record and stamps the current time; autoLogin stays at its field default of false. One wraps a request in a TokenCheckCallback and returns the QqVerifyLoginRequest built from the request's own type and record without sending it, so a caller can still adjust it. One builds and delivers the Login_TokenInvalid failure for a type and message. The last reads the cached record and either dispatches the check or sends the failure, returning 0 or -1 so the existing LoginReporter calls keep their values.

Returning the result code, instead of having the helper call LoginReporter itself, is deliberate. cgInnerLogin sends no LoginReporter entry at all, and its doc comment says so. localLogin picks "7" or "8" from isCloudRecordMode. autoLogin reports "2". Pushing that choice into the helper would need yet another parameter with a "no report" value. Leaving the report in each caller keeps the per-flow differences visible where they already are.

I also keep dispatching outside the request builder. cloudCheck has to call setVisitorSwitch on the QqVerifyLoginRequest before it goes out, so the builder returns the request rather than sending it. cloudCheck still sets autoLogin on its LoginRequest before the callback is created. The callback keeps a reference to the same object, so order would not strictly matter, but setting it first reads more naturally.

launchLogin does not go through the stored-record helper. It reads launchLoginRet rather than the cache, does no expiry check and filters on platform. So it only shares the failure helper, with its own message, and launchCheck uses the two request builders. Folding launch into the cached-record path would silently add an expiry check to wakeup records, which is not wanted.

I leave the interactive path alone: startQQLogin, onActivityResult and QQLoginListener.onComplete. Those requests are owned by the shared listener and are set before tencent.login or before Tencent parses the activity result. The flow there is listener-driven rather than record-driven, and merging it would blur that.

Ordering is the main thing to keep exact. In the present failure blocks notifyGameLogin runs before reportQQLogin, and the report's request time is System.currentTimeMillis() taken at that point. The failure helper does the same in the same order. On the success side the present code builds the LoginRequest only after getQQUserLoginRet has returned, so its time is taken after the expiry check. The new path calls getQQUserLoginRet first and then builds the request, so that holds too.

Take a local login where the cached record's accessTokenExpire is 50,000 seconds ahead of now. getQQUserLoginRet sees that this is within the one-day margin and sets ret 1 and flag 101001. Today localLogin then sends the game a result with platform 1, ret 1, Login_TokenInvalid and "qq local token invalid". notifyGameLogin sets login type 1, reportQQLogin gets ticket 1, and LoginReporter gets -1 with "7" or "8". Afterwards verifyStoredRecord(1) produces the same result through the failure helper and returns -1, and localLogin passes that to the unchanged LoginReporter line.

Now an auto login with a record that passes the check. Today autoLogin dispatches a QqVerifyLoginRequest built with type 2 and the record, and reports resultCode 0 with "2". With the helper, a LoginRequest of type 2 carrying the same record is built, its check request gets type 2 from that request, it is dispatched, and 0 comes back to the same report line. TokenCheckCallback still sees type 2, so the skip of anti-addiction rules and the four ignored error codes behave as before.

A few edge cases need care. getQQUserLoginRet probably never returns null, but the null test is cheap and stays in the helper as it was. For cgInnerLogin the ticket and type 0 stay aligned, so its failure still reports with ticket 0 and the click report type. The comment explaining when a record passes moves with the check into the helper, so it stays next to the condition it describes.

A test should pin several things. For types 0, 1 and 2 with an expired cache, the listener must receive exactly one notification: platform 1, ret 1, Login_TokenInvalid, "qq local token invalid", and the login type that notifyGameLogin maps from the type. The reported ticket must equal the type. For a valid cache, a single QqVerifyLoginRequest must be dispatched whose type matches. A failing launch login must still say "qq launch token invalid" with type 3. cloudCheck must still dispatch type 0 with autoLogin true and the visitor switch it was given.

No public method, message code, stored format or report field changes. UserApi callers and the module registration under "user_qq" are unaffected.

@@ -355,28 +355,57 @@
      */
     private void cgInnerLogin() {
         Logger.d("cgInnerLoginAsync");
+        verifyStoredRecord(0);
+    }
+
+    /**
+     * Verifies the cached record with the server as the given type, or fails that type at once
+     * with Login_TokenInvalid; returns 0 when a check was sent and -1 otherwise, for LoginReporter.
+     */
+    private int verifyStoredRecord(int type) {
         LoginResult userLoginRet = getQQUserLoginRet();
         // A record passes only if getQQUserLoginRet left ret at 0, meaning the access token has
         // more than a day left and the pay token more than twelve hours.
         if (null != userLoginRet && 0 == userLoginRet.ret) {
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.loginRet = userLoginRet;
-            loginRequest.time = System.currentTimeMillis();
-            loginRequest.type = 0;
-            TokenCheckCallback callback = new TokenCheckCallback(loginRequest);
-            QqVerifyLoginRequest checkRequest = new QqVerifyLoginRequest(loginRequest.type, userLoginRet, callback);
-            RequestDispatcher.getInstance().send(checkRequest);
-        } else {
-            LoginResult callbackRet = new LoginResult();
-            callbackRet.platform = 1;
-            callbackRet.ret = 1;
-            callbackRet.flag = eFlag.Login_TokenInvalid;
-            callbackRet.msg = "qq local token invalid";
-
-            notifyGameLogin(callbackRet, 0);
-            reportQQLogin(0,
-                    callbackRet, null, System.currentTimeMillis());
-        }
+            RequestDispatcher.getInstance().send(
+                    buildTokenCheck(newLoginRequest(type, userLoginRet)));
+            return 0;
+        }
+        notifyTokenInvalid(type, "qq local token invalid");
+        return -1;
+    }
+
+    /**
+     * Sends the game a Login_TokenInvalid failure for the given type, then reports it with the
+     * type as ticket.
+     */
+    private void notifyTokenInvalid(int type, String msg) {
+        LoginResult callbackRet = new LoginResult();
+        callbackRet.platform = 1;
+        callbackRet.ret = 1;
+        callbackRet.flag = eFlag.Login_TokenInvalid;
+        callbackRet.msg = msg;
+
+        notifyGameLogin(callbackRet, type);
+        reportQQLogin(type,
+                callbackRet, null, System.currentTimeMillis());
+    }
+
+    private LoginRequest newLoginRequest(int type, LoginResult loginRet) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.loginRet = loginRet;
+        loginRequest.time = System.currentTimeMillis();
+        loginRequest.type = type;
+        return loginRequest;
+    }
+
+    /**
+     * Builds, without sending, the server check for a request's record and type, answered by a
+     * TokenCheckCallback holding that request.
+     */
+    private QqVerifyLoginRequest buildTokenCheck(LoginRequest loginRequest) {
+        TokenCheckCallback callback = new TokenCheckCallback(loginRequest);
+        return new QqVerifyLoginRequest(loginRequest.type, loginRequest.loginRet, callback);
     }
 
     /**
@@ -385,29 +414,7 @@
      */
     private void localLogin() {
         Logger.d("localLoginAsync");
-        LoginResult userLoginRet = getQQUserLoginRet();
-
-        int resultCode = 0;
-        if (null != userLoginRet && 0 == userLoginRet.ret) {
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.loginRet = userLoginRet;
-            loginRequest.time = System.currentTimeMillis();
-            loginRequest.type = 1;
-            TokenCheckCallback callback = new TokenCheckCallback(loginRequest);
-            QqVerifyLoginRequest checkRequest = new QqVerifyLoginRequest(loginRequest.type, userLoginRet, callback);
-            RequestDispatcher.getInstance().send(checkRequest);
-        } else {
-            resultCode = -1;
-            LoginResult callbackRet = new LoginResult();
-            callbackRet.platform = 1;
-            callbackRet.ret = 1;
-            callbackRet.flag = eFlag.Login_TokenInvalid;
-            callbackRet.msg = "qq local token invalid";
-
-            notifyGameLogin(callbackRet, 1);
-            reportQQLogin(1,
-                    callbackRet, null, System.currentTimeMillis());
-        }
+        int resultCode = verifyStoredRecord(1);
         // The report type depends on cloud record mode, 7 when on and 8 when off, matching the
         // mapping reportQQLogin uses for ticket 1.
         String checkType = SdkContext.getInstance().isCloudRecordMode()
@@ -422,29 +429,7 @@
      */
     private void autoLogin() {
         Logger.d("autoLoginAsync");
-        LoginResult userLoginRet = getQQUserLoginRet();
-
-        int resultCode = 0;
-        if (null != userLoginRet && 0 == userLoginRet.ret) {
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.loginRet = userLoginRet;
-            loginRequest.time = System.currentTimeMillis();
-            loginRequest.type = 2;
-            TokenCheckCallback callback = new TokenCheckCallback(loginRequest);
-            QqVerifyLoginRequest checkRequest = new QqVerifyLoginRequest(loginRequest.type, userLoginRet, callback);
-            RequestDispatcher.getInstance().send(checkRequest);
-        } else {
-            resultCode = -1;
-            LoginResult callbackRet = new LoginResult();
-            callbackRet.platform = 1;
-            callbackRet.ret = 1;
-            callbackRet.flag = eFlag.Login_TokenInvalid;
-            callbackRet.msg = "qq local token invalid";
-
-            notifyGameLogin(callbackRet, 2);
-            reportQQLogin(2,
-                    callbackRet, null, System.currentTimeMillis());
-        }
+        int resultCode = verifyStoredRecord(2);
         // LoginReporter gets type 2 here while reportQQLogin maps ticket 2 to loginType 3; the two
         // reports use separate codes.
         LoginReporter.report(resultCode, "2", ePlatform.QQ);
@@ -460,15 +445,7 @@
             }
         } else {
             resultCode = -1;
-            LoginResult callbackRet = new LoginResult();
-            callbackRet.platform = 1;
-            callbackRet.ret = 1;
-            callbackRet.flag = eFlag.Login_TokenInvalid;
-            callbackRet.msg = "qq launch token invalid";
-
-            notifyGameLogin(callbackRet, 3);
-            reportQQLogin(3,
-                    callbackRet, null, System.currentTimeMillis());
+            notifyTokenInvalid(3, "qq launch token invalid");
         }
         LoginReporter.report(resultCode, "4", ePlatform.QQ);
     }
@@ -519,14 +496,7 @@
      * reportQQLogin to loginType 4.
      */
     private void launchCheck(LoginResult userLoginRet) {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.loginRet = userLoginRet;
-        loginRequest.time = System.currentTimeMillis();
-        loginRequest.type = 3;
-
-        TokenCheckCallback callback = new TokenCheckCallback(loginRequest);
-        QqVerifyLoginRequest launchCheckRequest = new QqVerifyLoginRequest(loginRequest.type, userLoginRet, callback);
-        RequestDispatcher.getInstance().send(launchCheckRequest);
+        RequestDispatcher.getInstance().send(buildTokenCheck(newLoginRequest(3, userLoginRet)));
     }
 
     private void reportUserInfo(int processId, int flag,
@@ -603,14 +573,10 @@
      */
     private void cloudCheck(LoginResult cloudRet, int checkType) {
         if (cloudRet != null) {
-            LoginRequest cloudRequest = new LoginRequest();
-            cloudRequest.loginRet = cloudRet;
-            cloudRequest.time = System.currentTimeMillis();
-            cloudRequest.type = 0;
+            LoginRequest cloudRequest = newLoginRequest(0, cloudRet);
             cloudRequest.autoLogin = true;
 
-            TokenCheckCallback callback = new TokenCheckCallback(cloudRequest);
-            QqVerifyLoginRequest checkRequest = new QqVerifyLoginRequest(cloudRequest.type, cloudRet, callback);
+            QqVerifyLoginRequest checkRequest = buildTokenCheck(cloudRequest);
             checkRequest.setVisitorSwitch(checkType);
             RequestDispatcher.getInstance().send(checkRequest);
         }
